The news feed's app bar title depends on the user settings stream behaving perfectly. A settings emission without a news feed text blanks a title that is already on screen. An error on the stream has no handler and can bring the app down. Each further `onCreate` on the same model starts another subscription beside the earlier one.

The title should keep the last usable text, a stream error should be logged and leave the title alone, and only one title subscription should be live at a time. Normal settings changes must still update the title.

In `onCreate` the model subscribes to `userSettingsStream()`, maps each emission through `MenuTitleMapper`, and writes the result into the title state of the app bar. That works while every emission carries a news feed text, the stream never fails and `onCreate` runs once. Nothing in the subscription covers the cases where one of these does not hold, and all three weaknesses end at the same title.

The first weakness is the blank title. `MenuTitleMapper` returns `userSettings.slideDrawerMedia?.newsFeed.orEmpty()`, so an absent drawer section and an absent text both become an empty string. The subscriber writes whatever it gets. Suppose the first emission has `newsFeed` set to "News" and the second has `slideDrawerMedia` null. Today the title becomes `NativeText.Simple("News")` and then `NativeText.Simple("")`, so the user sees a good title vanish although nothing better has replaced it. With the new code the second value is filtered out and the title remains "News".

The second weakness is the missing error callback. The present `subscribe` call passes only a value consumer. When the stream signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends the process unless the app installs its own handler. A failed settings load is not worth a crash on a screen that only wants a caption. For example, if "News" arrives and an `IOException` follows, today the exception goes to that hook. Afterwards it goes to `onTitleStreamFailed`, which logs it, and "News" stays in place.

The third weakness is repeated subscribing. Each call to `onCreate` builds a new subscription and passes it to `addDisposable`, with no regard for an earlier one. An Android view model outlives a configuration change, so `onCreate` probably runs again on the same instance when the activity is recreated. Unless the base class disposes its subscriptions in between, which still has to be checked, two calls leave two live subscriptions and every settings change writes the title twice. Keeping the current `Disposable` in `titleSubscription` and disposing it before subscribing again settles this either way, because disposing an already disposed subscription is harmless.

For the blank title I could let `MenuTitleMapper` return null, but an RxJava `map` may not produce null values and would turn that into an error. Changing the mapper's result type is also possible, but the class is public and its `String` result is a reasonable contract. I therefore leave its result as it is and put a `filter` between `map` and `subscribe`. The rule lives in `isShowableTitle` in the companion object, next to `onBackClicked`, so it can be checked without building a model. It uses `isNotBlank`, because a text made only of spaces looks just as empty in an app bar as "" does.

For the repeated subscription, the obvious alternative is to subscribe only when `titleSubscription` is null. I prefer to replace the old subscription, because a stream that has failed is finished, and a null check would then keep the title frozen for the rest of the model's life. With replacement, the next `onCreate` subscribes afresh and the title can recover. I also considered `retry`, but an immediately failing source would make it loop without pause, and choosing a delay policy is a larger decision than this problem calls for.

One visible difference concerns the very first emission. If it has no usable text, today the title is set explicitly to an empty `NativeText.Simple`. Afterwards nothing is written, and the title keeps whatever `AppBarState` starts with, since `createUiState` passes no title of its own. That default is probably empty as well, but it should be confirmed. A second difference is that settings which genuinely drop the text leave the previous one standing. I accept that, because a slightly old screen name serves the user better than no name.

The error callback also receives exceptions thrown while a value is being mapped, filtered or written, because RxJava routes failures in those callbacks to it. Such a fault would then show up in the log instead of as a crash, so the message names the title stream and includes the throwable. The stream stops in that case too, and the title stays put until the next `onCreate`. I keep calling `addDisposable`, so the base class still receives each subscription. Disposed ones may linger in its collection until it is cleared, which is a small cost.

The comments need care as well. The one in `MenuTitleMapper` says that an absent text gives an empty title, which stops being true: it gives an empty string that never reaches the title. The description of the subscription at the top of the file also has to mention the skipped emissions, the logged error and the replaced subscription.

A test should drive the model with a settings source it controls. Emitting "News", then settings without `slideDrawerMedia`, should leave "News", and a following "Stories" should replace it, which proves that ordinary updates still pass. An error after "News" should leave the title unchanged and not reach the global error hook. Calling `onCreate` twice should leave exactly one observer on the source. `isShowableTitle` deserves direct checks with "", a string of spaces and "News".

@@ -2,7 +2,9 @@
  * Backs the news feed activity with Compose-observable UI state. The state holds an app bar whose
  * back action logs, reports an analytics event and finishes the activity. onCreate subscribes to
  * the user settings stream and maps each emission to the feed's title, then writes that title into
- * the app bar's title state. The subscription is handed to the base class through addDisposable.
+ * the app bar's title state. Emissions without a title are skipped and a stream error is logged, so
+ * the last usable title stays up. The subscription is handed to the base class through
+ * addDisposable, and a repeated onCreate replaces it instead of adding a second one.
  */
 package com.veldevia.android.redesign.ui.newsfeed
 
@@ -22,6 +24,7 @@
 import unnamed.AnalyticsEventTracker
 import unnamed.LocationRepository
 import unnamed.Logger
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function as Mapper
 import unnamed.PushRepository
 import unnamed.UserRemoteDataSource
@@ -40,6 +43,9 @@
     locationRepository,
     pushRepository
 ) {
+
+    // The subscription that currently feeds the title; null until the first onCreate.
+    private var titleSubscription: Disposable? = null
 
     override fun createUiState(): UiStateManager {
         // The lambda captures this model, so the back button always acts on the instance that
@@ -60,15 +66,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each settings emission replaces the title, so the title follows later settings changes
-        // and not just the first one.
-        addDisposable(userManagementRepository.userSettingsStream().map(MenuTitleMapper())
-            .subscribe {
-                // This mutates the title state inside the AppBarState currently held, rather than
-                // swapping in a new AppBarState.
-                uiState().appBarState.value.title.value = NativeText.Simple(it)
-            }
-        )
+        subscribeToFeedTitle()
+    }
+
+    /**
+     * Keeps the title in step with the settings, through one live subscription at a time. onCreate
+     * can run again on the same model, so the subscription of an earlier run is disposed first.
+     */
+    private fun subscribeToFeedTitle() {
+        titleSubscription?.dispose()
+        // Each emission that carries a title replaces the one shown, so the title follows later
+        // settings changes and not just the first one. Any other emission leaves it alone.
+        val subscription = userManagementRepository.userSettingsStream()
+            .map(MenuTitleMapper())
+            .filter { isShowableTitle(it) }
+            .subscribe({ showFeedTitle(it) }, { onTitleStreamFailed(it) })
+        titleSubscription = subscription
+        addDisposable(subscription)
+    }
+
+    private fun showFeedTitle(title: String) {
+        // This mutates the title state inside the AppBarState currently held, rather than
+        // swapping in a new AppBarState.
+        uiState().appBarState.value.title.value = NativeText.Simple(title)
+    }
+
+    /**
+     * An error ends the stream. The title stays as last shown until the next onCreate subscribes
+     * again.
+     */
+    private fun onTitleStreamFailed(error: Throwable) {
+        Logger.log("news feed title stream failed: $error")
     }
 
     companion object {
@@ -81,6 +109,12 @@
             AnalyticsEventTracker.getInstance().trackNewsfeedBackClicked()
             model.uiState().onFinishActivity()
         }
+
+        /**
+         * A title of nothing but whitespace would look like a missing one in the app bar, so it
+         * must not replace the title already there.
+         */
+        fun isShowableTitle(title: String): Boolean = title.isNotBlank()
     }
 
     /**
@@ -89,7 +123,7 @@
     class MenuTitleMapper : Mapper<UserSettings, String> {
         override fun apply(userSettings: UserSettings): String {
             // The news feed's title as the side menu names it (slide drawer texts, "news_feed");
-            // an absent text gives an empty title.
+            // an absent text gives an empty string, which isShowableTitle keeps out of the app bar.
             return userSettings.slideDrawerMedia?.newsFeed.orEmpty()
         }
     }
